The model-design entry on the overview page only looks right when there is plenty of width. The description never wraps, the action links are fixed to one row, and everything below the description starts back under the icon. A blank gap also trails the entry when there are no recent editions.

Please make it readable in a narrow view. The description and action links should wrap, with clearer space between links. The icon should stay at the top with all else lined up beside it. Recent editions should sit slightly indented under their heading, clickable only on the link itself, with the full name on hover.

The entry is built straight into the composite that the caller hands in. The icon takes one cell, the description takes the next, and the link row, the blank separator, the recent heading and each recent link are then added to the same grid with column spans. Nothing ties the description to what belongs with it, so every block after it starts at the left edge, underneath the icon.

The description is where a narrow view hurts first. `labelText` is created with `SWT.LEFT` only, so it has no permission to wrap, and it gets no layout data. A grid gives such a label its full one-line width and never takes any of it back. Whatever does not fit in the view is cut off or pushed out of sight.

The link row has the same trouble in another form. `compoLink` uses a grid of three columns, which matches the three links it can hold at most, and a grid never moves a cell to the next line. The default grid spacing is also small, so link texts of several words sit close enough together to read as one sentence.

The recent editions show a smaller inconsistency. The heading spans two columns while each edition link spans three, although the comment on the link row describes a parent of two. SWT limits a span to the columns that exist, so this does no harm, but it shows that the positions are kept by hand. The links also use `fillDefaults()`, which stretches each one over its whole cell, so empty space to the right of a short name behaves as part of the link.

The separator label is created before the recent list is even fetched. With an empty list the heading and the links are skipped, yet the empty label is still there, and the entry ends in a blank line that separates nothing.

I put everything except the icon into one composite, `compoBody`, with a single column. The parent then receives exactly two children, the icon and the body, which fits the two columns the present comments describe. The alignment beside the icon follows from that structure, and all the spans disappear. The alternative is to keep the flat grid and indent each later block by the icon's width, but that needs a measured number in several places and breaks as soon as the icon changes.

The icon needs explicit layout data once the body is taller than it is. A label without any is centred vertically in its cell, so beside a description, links and several editions it would drift to the middle. Aligning it to the beginning in both directions keeps it level with the first line of the description.

For the description I add `SWT.WRAP`, let it grab the width, and give it a width hint of 400 pixels. The style flag alone is not enough, because a wrapping label that is asked for its preferred size still answers with one long line. With the hint it asks for 400 and grows when the grid has more to give. The `markupEnabled` data is still set before the text, exactly as now, so the markup handling is untouched.

For the links I use a `RowLayout` with wrapping switched on. A grid with fewer columns would also avoid the overflow, but it would stack links even when there is ample room. The row layout has margins of its own by default, so I set them to zero to keep the first link flush with the description. Its single spacing value applies both between links and between wrapped lines, and I set it to 12 pixels.

Take a description that needs 900 pixels on one line and an area that leaves 500 beside the icon. Under the present lines the label claims 900 and the last 400 do not fit. Under the new lines it asks for 400, is given 500, and breaks onto a second line. If the three links need 600 pixels together in that same area, the grid today keeps them on one line, while the row layout moves the last one or two to the next line.

Now take an empty recent list. Today the separator label is created regardless and leaves its blank line. In the new form the gap is a vertical indent of 10 pixels on the heading, and the heading exists only when the list has entries, so nothing trails the links. With one edition in the list, the result is the gap, the bold heading and one link indented by 10 pixels.

Long edition names need care, because one link that refuses to shrink would hold the whole column open and undo the wrapping above it. So each link grabs the width, which lets the column become narrower than the name, but is aligned to the beginning, so it is never wider than its own text and image. A name that does not fit may be cut, and for that case I put the full display name in the tooltip. I considered wrapping the names too, but one line per edition is easier to scan in a list.

`ModelNavigatorView` calls `createContent` directly on its own content composite, and the registration service creates the element as an overview factory. The method signature is unchanged, so both still compile and get the same links. The new layout does rely on the parent having a two-column grid that receives a real width from its container; the present spans suggest the two columns, but the width still has to be checked in both views. The new composite is created the same way as the existing link composite, so I expect the background to behave the same.

A test can build the content in a shell with a two-column grid and pin down the structure. The parent should have exactly two children whatever the recent list holds, and an empty list should leave only the description and the link row in the body. Laying the shell out narrow and then wide should show the description taller in the narrow case and the links on more than one line. Each recent link should carry the edition's display name both as its text and as its tooltip.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -41,6 +42,18 @@
 
 public class ModelDesignOverviewElement implements IOverviewElementFactory {
 
+	// Width in pixels the description asks for. It still grows with the available space.
+	private static final int DESCRIPTION_WIDTH = 400;
+
+	// Gap in pixels between two action links, and between two lines of links once they wrap.
+	private static final int ACTION_LINK_SPACING = 12;
+
+	// Gap in pixels above the "open recent" heading.
+	private static final int RECENT_HEADING_GAP = 10;
+
+	// Indentation in pixels of the recent editions below their heading.
+	private static final int RECENT_LINK_INDENT = 10;
+
 	public int getAbsolutePosition() {
 		return 0;
 	}
@@ -55,19 +68,40 @@
 		labelIcon.setImage(MDAUIContext.instance().getImageProvider()
 				.getLargeImageDescriptorForClass(Model.class).createImage());
 
-		Label labelText = new Label(pParent, SWT.LEFT);
+		// The icon stays level with the first line of the description, however tall the content
+		// beside it gets.
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING)
+				.applyTo(labelIcon);
+
+		// Everything but the icon goes into one single-column body, so that the description, the
+		// links and the recent editions share the same left edge beside the icon.
+		Composite compoBody = new Composite(pParent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(compoBody);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(compoBody);
+
+		Label labelText = new Label(compoBody, SWT.LEFT | SWT.WRAP);
+		// Without the width hint, the label would ask for the whole description on one line.
+		GridDataFactory.fillDefaults().grab(true, false)
+				.hint(DESCRIPTION_WIDTH, SWT.DEFAULT).applyTo(labelText);
 		// Turns on RAP markup for this label, so the localized description can carry markup
 		// instead of plain text.
 		labelText.setData("org.eclipse.rap.rwt.markupEnabled", true);
 		labelText.setText(Messages.getString("ApplicationDesign_Description",
 				RWT.getLocale())); 
 
-		Composite compoLink = new Composite(pParent, SWT.NONE);
-		// Three columns hold the open link and the action links on one row. There are at most two
-		// action links, so the row has at most three links; the composite spans two columns of the
-		// parent.
-		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(compoLink);
-		GridDataFactory.fillDefaults().span(2, 1).applyTo(compoLink);
+		Composite compoLink = new Composite(compoBody, SWT.NONE);
+		// The open link and the action links share one row while there is room, and continue on the
+		// next line when there is not. The margins are cleared to keep the first link flush with
+		// the description.
+		RowLayout linkLayout = new RowLayout(SWT.HORIZONTAL);
+		linkLayout.wrap = true;
+		linkLayout.marginLeft = 0;
+		linkLayout.marginRight = 0;
+		linkLayout.marginTop = 0;
+		linkLayout.marginBottom = 0;
+		linkLayout.spacing = ACTION_LINK_SPACING;
+		compoLink.setLayout(linkLayout);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(compoLink);
 
 		Hyperlink hlink = pToolkit.createHyperlink(compoLink, Messages
 				.getString("ModelDesignOverviewElement_OpenModelEdition",
@@ -117,29 +151,28 @@
 
 		}
 
-		// An empty label spanning both columns puts a gap between the link row and the
-		// recent-editions list.
-		Label separator = new Label(pParent, SWT.NONE);
-		GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
-				.applyTo(separator);
-
 		List<ModelEdition> latestModelEds = ModelDesignPreferenceHelper
 				.getModelEditionMRUs();
 		// The bold "open recent" heading appears only when the MRU list has at least one edition.
+		// It brings the gap to the link row with it, so an empty list leaves no blank space.
 		if (!latestModelEds.isEmpty()) {
-			Label label = new Label(pParent, SWT.LEFT);
+			Label label = new Label(compoBody, SWT.LEFT);
 			label.setText(Messages.getString("ApplicationDesign_OpenRecent",
 					RWT.getLocale())); 
 			FontUtil.makeBold(label);
-			GridDataFactory.fillDefaults().span(2, 1).applyTo(label);
+			GridDataFactory.fillDefaults().indent(0, RECENT_HEADING_GAP)
+					.applyTo(label);
 		}
 
 		// One image link per MRU edition, in the order the preference helper returns them. Each
 		// shows the edition's display name and its decorated image.
 		for (final ModelEdition modelEdition : latestModelEds) {
-			ImageHyperlink dataEdLink = pToolkit.createImageHyperlink(pParent,
-					SWT.NONE);
-			dataEdLink.setText(modelEdition.getDisplayName());
+			String editionName = modelEdition.getDisplayName();
+			ImageHyperlink dataEdLink = pToolkit.createImageHyperlink(
+					compoBody, SWT.NONE);
+			dataEdLink.setText(editionName);
+			// A long name may be cut in a narrow view, the tooltip always gives it in full.
+			dataEdLink.setToolTipText(editionName);
 			dataEdLink.setImage(MDAUIContext.instance()
 					.getImageDecoratorRegistry()
 					.getDecoratedImageForObject(modelEdition));
@@ -151,7 +184,11 @@
 					ModelWorkbenchUtil.openModelEdition(modelEdition, true);
 				}
 			});
-			GridDataFactory.fillDefaults().span(3, 1).applyTo(dataEdLink);
+			// Grabbing lets the column get narrower than a long name. The alignment keeps the link
+			// no wider than its own image and text, so the space beside it is not clickable.
+			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER)
+					.grab(true, false).indent(RECENT_LINK_INDENT, 0)
+					.applyTo(dataEdLink);
 		}
 	}
 
